The packet round-trip checks only ever send analog deployment switched on, so they would still pass if the handler could set that flag but never clear it. The ramp authorization run should also prove that an accepted packet with analog off actually clears the stored setting.

Every packet in the packet-acceptance step is built by one helper that always calls withAnalogDeployment(true). The final check requires c.analogDeployment after an accepted packet with start 0, end 4 and power false. Because the value sent is always true, that check cannot tell "the handler stores the analog flag from the packet" apart from "the flag is only ever set and never cleared". The earlier rejected-packet checks compare against a snapshot taken beforehand, so they do not cover this either. The weak spot is in the helper itself: the analog value is fixed inside it.

I want the helper to take the analog value as a parameter. One option is to change every call site to pass true explicitly. The other is to keep the five-argument form as a thin wrapper that sends true, and add a six-argument form. I prefer the wrapper. The three existing calls keep their meaning without being touched, and only the new case has to spell out false. The comment above the message construction currently says every packet carries analog true. It has to become accurate: tread 16 and channels 0xF1E7 stay fixed, and the analog flag is now one of the things that varies.

The new case goes straight after the final accepted packet, while the source is still missing. It sends the same start 0, end 4 and power false, but with analog false. Today the final state is start 0, end 4, channels 0xF1E7 and analogDeployment true. After the new packet, start and end must still be 0 and 4, and the channels must still equal ChannelList.of(0xF1E7), because only the analog flag differs. analogDeployment must be false, and the controller must still not be attached. I leave error out of this check, because with power false the handler probably does not try an activation, so whether the flag stays set is not something this check should depend on.

Nothing leaves the class. run keeps its signature and still prints the same PASS line, and the only caller's run(world, actor) call behaves as before unless the handler fails to clear the flag. In that case the run now stops with "accepted packet clears analog setting", and the finally blocks restore the container, recover the controller and clear the fixture as they already do.

@@ -192,17 +192,28 @@
             require(c.startHalfSteps() == 0 && c.endHalfSteps() == 4
                     && c.getRedstoneChannels().equals(ChannelList.of(0xF1E7)) && c.analogDeployment
                     && c.error && !c.attached(), "accepted packet persists channels and analog setting despite missing-source activation failure");
+            // A second accepted packet that differs only by analog false must clear the stored
+            // flag, so the check above cannot pass merely because the flag never changes.
+            packet(player, pos, 0, 4, false, false);
+            require(c.startHalfSteps() == 0 && c.endHalfSteps() == 4
+                    && c.getRedstoneChannels().equals(ChannelList.of(0xF1E7)) && !c.analogDeployment
+                    && !c.attached(), "accepted packet clears analog setting");
         } finally {
             player.field_71070_bA = previous;
         }
     }
 
     private static void packet(EntityPlayerMP player, BlockPos pos, int start, int end, boolean power) {
-        // Every packet carries tread 16, channels 0xF1E7 and analog true, and only start, end and
-        // power vary.
+        packet(player, pos, start, end, power, true);
+    }
+
+    private static void packet(EntityPlayerMP player, BlockPos pos, int start, int end, boolean power,
+                               boolean analog) {
+        // Every packet carries tread 16 and channels 0xF1E7, and only start, end, power and the
+        // analog flag vary. The five-argument form sends analog true.
         MessageRampController sent = MessageRampController.halfOffsets(pos, start, end, 16, power, false, false,
                 EnumFacing.SOUTH, 0xF1E7, 0, false, 1, true)
-                .withChannels(ChannelList.of(0xF1E7)).withAnalogDeployment(true);
+                .withChannels(ChannelList.of(0xF1E7)).withAnalogDeployment(analog);
         // Encoding into a buffer and decoding into a fresh message means the handler sees only the
         // fields that survive the wire format. The buffer is released even if the handler throws.
         ByteBuf wire = Unpooled.buffer();
